Once a photo is in the construction-photo grid on the showcase node edit screen, there is no way to take that one photo out. Tapping a photo cell just reopens the picker, the same as the add cell. A wrongly chosen picture has to be fixed through a new picker round, or it gets uploaded anyway.

Users should be able to long-press a selected photo, confirm, and have just that photo removed from the grid and from the upload. The add cell should not react to a long press. The six-photo limit and the add cell should adjust right away.

The image grid is driven by the inner `ImageGridViewAdapter`, which holds a list of local paths. `getCount` returns the list size plus one while the list is under `MAX_IMAGE_COUNT`, and the size alone once it reaches six. `getView` shows the upload placeholder at the last position while under the cap, and shows the path converted through `ImageLoaderUriUtils` everywhere else. The only interaction with the grid is `onItemClick`. It ignores the position and calls `capture()` whenever the adapter list holds fewer than six entries. So tapping an already chosen photo does the same thing as tapping the add cell. With six photos, tapping does nothing at all.

The adapter can `setList`, `addImageAndNotify` and `cleatList`, but it has no way to drop a single entry. From the user's side, a photo picked by mistake can only be fixed by going back through the picker. That only works if the picker honours the `image_more` list it is handed, which is probably true but still has to be checked. A camera shot appended in the non-"more" branch of `onActivityResult` is even harder to undo. It goes straight onto the list, and `saveSolutionCase` wraps every path in a `File` for the upload. Given the file's own job, choosing up to six site photos before upload, a direct way to remove one is the obvious missing piece.

I will use a long press on a photo cell, followed by a confirmation dialog. A plain tap already means "open the picker", and I do not want to change that. The comment in the click listener says tapping any cell under the cap opens the picker, and that stays true. A long press is the usual secondary gesture on a grid. The grid has no long-click listener today, so nothing conflicts. I considered an overlay delete icon on each cell. That would need changes to `item_image`, and `getView` treats a recycled `convertView` as the bare `ImageView`. A layout change would ripple into that cast, so a gesture plus a dialog stays inside this class. The confirmation matters because a long press is easy to trigger by accident while scrolling.

A key fact makes removal simple: list sharing. `capture()` copies the adapter's list reference into `mImageUrls` when it is non-empty. `onActivityResult` passes `mImageUrls` back through `setList`, so from then on both fields point at the same object. If I remove from the adapter's list in place, `mImageUrls` sees the same change. The next `capture()` will then send the reduced list as `image_more`, and a later camera shot will be appended to the reduced list. I do not need a second removal on `mImageUrls`. Doing one could even remove two entries from the shared list. Before any images exist, the adapter holds its own empty `ArrayList` and `mImageUrls` may be null. There is nothing to remove then, so the split does not matter.

In the adapter, I add a method that removes by position and notifies. I guard against a null list and an out-of-range position. The dialog captures the position when the long press happens, so the guard protects against a stale index rather than a normal case. `List<String>.remove(int)` resolves to removal by index, so there is no ambiguity with `remove(Object)`. The list from the "more" branch comes from `getSerializableExtra` after crossing into the result intent, so it is most likely a plain `ArrayList` and supports in-place removal. Probably the picker always returns one, but that still has to be confirmed against the picker.

The long-click listener has to tell photo cells from the add cell. `getView` already contains exactly that test: list size under the cap and position equal to `getCount() - 1`. I move it into an adapter method and use it both in `getView` and in the new listener. The two places can then never disagree about which cell is the placeholder. For a non-null list, `getView` behaves exactly as before. The helper treats a null list as size zero, which matches `getCount` returning 1 in that case. On the add cell, the listener returns false and does nothing else, so the long press is simply not consumed. On a photo cell, it opens the dialog and returns true, so the tap that follows the press does not also open the picker.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. Its texts are Chinese, like the existing toasts in this screen. The message asks whether to delete this photo, the positive button deletes, and the negative button cancels with a null listener, which just dismisses. The removal runs on the UI thread from the button callback, so calling `notifyDataSetChanged` there is safe.

Example one: six photos selected. Today `getCount` is 6, there is no add cell, and taps do nothing because the click guard needs fewer than `MAX_UPLOAD_IMAGE_COUNT`. The user has no way out short of uploading all six. With the new lines, a long press on position 2 and confirming removes the third path. The list size becomes 5, and `getCount` becomes 5 + 1 = 6. Position 5 is now the add cell, because the size is under the cap and 5 equals `getCount() - 1`. A normal tap reopens the picker again, since 5 is less than 6.

Example two: three photos selected. `getCount` is 4, and position 3 is the add cell. A long press on position 3 finds `isAddCell(3)` true and returns false, so nothing is removed and no dialog appears. A long press on position 0 removes the first path, leaving two paths and three cells, with the add cell at position 2.

Removing every photo leaves an empty shared list. `getCount` then returns 1, showing the add cell alone. `capture()` skips copying the adapter list because it is empty. `mImageUrls` is the same empty object, though, so the picker receives an empty `image_more` list rather than none. If a description has been entered, `saveSolutionCase` then stops at the `filePaths.size() == 0` check with its existing "please add site photos" toast. That is the correct outcome and needs no extra handling.

Validation order, the share toggles, the upload and the result bundle are untouched. Nothing about the launch intent changes, so the adapters that start this activity with `ActivityUtil.next` keep working as before. No public name changes. The activity only gains a private method, and the inner adapter gains two methods.

The file header describes list handling in detail, so it should mention the new removal path and the fact that it works on the shared list. I also extend the adapter's class comment, so the next reader knows the list is no longer append-or-replace only. The comment in `getView` about the add cell being the last position under the cap stays accurate.

A test, most naturally an instrumentation test on the adapter, should cover these cases. With six paths, removing position 2 leaves five paths in their original order minus the third, `getCount` is 6, and `isAddCell(5)` is true. With three paths, `isAddCell(3)` is true and `isAddCell(0)` is false. Removing an out-of-range index leaves the list unchanged. After `setList(shared)` followed by a removal, the shared list reference reflects the change, which is the property that keeps `mImageUrls` and the grid in step.

@@ -7,12 +7,16 @@
  * authorization whose listener callbacks are forwarded as UIHandler messages to handleMessage,
  * which shows a toast and turns the toggle back off on cancel or error. On submit, any platform
  * whose toggle is still on gets a text share before the upload starts; a successful upload
- * broadcasts the case id and returns it as the result.
+ * broadcasts the case id and returns it as the result. Long-pressing a selected image (not the
+ * trailing add cell) asks for confirmation and then removes that image from the shared list, so
+ * the grid, the next picker launch and the upload all drop it.
  */
 package com.cylerio.foreman.ui.activity.solution;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -184,6 +188,20 @@
 			}
 		});
 
+		mImageGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The trailing add cell holds no image, so a long press there is left unconsumed.
+				if (mGvImageAdapter.isAddCell(position)) {
+					return false;
+				}
+				confirmRemoveImage(position);
+				return true;
+			}
+		});
+
 		mNodeGridView = (GridView) findViewById(R.id.gv_zx_node);
 		mSolutionNodeEditAdapter = new SolutionNodeEditAdapter(this);
 		mSolutionNodeEditAdapter.setList(mZxNodeKeyList);
@@ -345,6 +363,22 @@
 			intent.putExtras(data);
 			startActivityForResult(intent, REQ_IMAGE_CAPTURE_CODE);
 		}
+	}
+
+	/** 长按删除已选图片 */
+	private void confirmRemoveImage(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The adapter and mImageUrls share one list after setList, so removing
+						// here also drops the path from what capture passes to the picker.
+						mGvImageAdapter.removeImageAndNotify(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void saveSolutionCase() {
@@ -485,7 +519,8 @@
 
 	/**
 	 * Shows the selected image paths as square cells, plus an extra "add" cell at the end while
-	 * there are fewer than six.
+	 * there are fewer than six. Single images can be removed by position, in place on the list
+	 * the adapter holds.
 	 */
 	class ImageGridViewAdapter extends CommonBaseAdapter<String> {
 		private int mWidth;
@@ -519,6 +554,23 @@
 		public void addImageAndNotify(String imageUri) {
 			this.mImageList.add(0, imageUri);
 			notifyDataSetChanged();
+		}
+
+		public void removeImageAndNotify(int position) {
+			if (mImageList == null || position < 0 || position >= mImageList.size()) {
+				return;
+			}
+			this.mImageList.remove(position);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True for the trailing "add" cell, which only exists while fewer than six images are
+		 * selected.
+		 */
+		public boolean isAddCell(int position) {
+			int size = mImageList == null ? 0 : mImageList.size();
+			return size < MAX_IMAGE_COUNT && position == getCount() - 1;
 		}
 
 		@Override
@@ -556,8 +608,7 @@
 			}
 			// Under the cap, the last position is the add cell: a null URI is shown with the
 			// upload placeholder options. Every other cell turns its local path into a loader URI.
-			if (mImageList.size() < MAX_IMAGE_COUNT
-					&& position == getCount() - 1) {
+			if (isAddCell(position)) {
 				ImageLoader.getInstance().displayImage(null, ivImage,
 						ImageLoaderOptions.optionsUploadPhotoAdd);
 			} else {
